Parsing the gzip header consumes bytes section by section. If the upstream source fails partway, for example on a timeout while the file name is arriving, the bytes already taken are lost, and another attempt treats the middle of the header as its beginning. A good stream is then rejected.

A header attempt that fails should leave the stream where it was, so that reading again succeeds once the bytes arrive, and a header that is really bad should keep failing with the same error. Extra fields of 32768 to 65535 bytes, which the format permits, must also be accepted.

The cause is that readHeader mixes looking at the header with consuming it. It requires the 10 fixed bytes, takes two with readShort, skips eight more, and only then asks upstream for the optional sections. Each of those requests can throw an IOException of its own. By that time everything before the failing section has left the buffer, and nothing records how far the parse got.

Take a header whose flag byte is 8, so only a name follows, with the name a.txt. Suppose upstream delivers the 10 fixed bytes plus the first two characters and then times out. Under the present lines the fixed part is gone and the buffer holds 61 2e. A second run of readHeader reads those two bytes as the magic, gets 24878 where it wants 8075, and checkValue rejects a perfectly good stream. I expect the calling read method to run readHeader again after a failure, since the header has not been completed; that is worth confirming while writing the test.

The checksum has the same weakness. When the header CRC flag is set, each section is fed into crc just before it is skipped, so an interrupted attempt leaves a partial sum behind. Even if the position were restored, hashing the sections again on top of that sum would give a wrong value and a false mismatch. Position and checksum therefore have to be fixed together.

I want to parse the header purely by looking at buffered bytes, keep a running headerSize, and consume everything in one skip at the end. The magic comes from getByte at offsets 0 and 1, put together big-endian as readShort does now. Every require asks for a total counted from the start of the header, and the terminator searches use the indexOf overload that takes a starting offset, which returns a position counted from the front of the buffer. In the example, the first attempt leaves all 12 bytes in place. The next one finds the zero at index 15, headerSize becomes 16, and the skip takes exactly 16 bytes.

The alternative would be to extend the state machine with a step for each header section, plus a remembered flag byte. That also makes the parse resumable, but it adds states and fields for something the buffer can already hold, and the checksum would have to stay consistent across the steps. Starting again from the first byte is simpler, and the repeated work is small for ordinary headers.

Once the whole header is buffered, the checksum becomes simpler too. A single updateCrc call over headerSize bytes covers the same bytes that the separate calls cover today. I reset crc just before it, because a mismatch throws before the later reset is reached. Without that first reset, a repeated attempt on a bad header would hash on top of the old sum and report a different computed value. The existing reset after the check stays, so that the body checksum still starts from zero.

The extra field has a second fault in the same lines, and it affects headerSize directly. Its length is read into a short, so the bytes 00 80 give -32768. That value goes to require and later to skip, where a negative count can never mean the right thing; Okio probably refuses it as an illegal argument. Masking both bytes into an int gives 32768, and headerSize becomes 32780. A small length such as 06 00 still means 6 and gives 18.

The cost is memory: the sections now stay buffered together until the header is accepted, instead of being released one at a time. The extra field is limited to 65535 bytes, and indexOf already has to buffer a whole name or comment before it can return, so the largest single section is no bigger than before. The final skip only touches bytes that an earlier require or indexOf has already brought in, so it should not need upstream at all. A truncated name or comment still ends in EOFException, and the order in which the sections are examined does not change.

A caller could notice one more thing. A wrong magic or a header CRC mismatch currently consumes bytes before throwing, so a further attempt fails in some other way depending on what follows. With nothing consumed, the same check fails again with the same values, which is easier to diagnose. The method comment describes skipping and hashing section by section, so it has to change as well.

For tests, I would use a source that throws once at a chosen byte and then carries on, and run it over every offset of a header that has an extra field, a name, a comment and a header CRC. The output should equal the uninterrupted result each time. Separate cases should cover extra lengths of 32767, 32768 and 65535, and a corrupt header CRC read twice, expecting identical messages.

@@ -138,72 +138,60 @@
     }
 
     /**
-     * Consumes the gzip header. It requires the 10 fixed bytes first and peeks the flag byte at
-     * offset 3 without consuming it. It then checks the magic bytes, skips the rest of the fixed
-     * part, and skips each optional section that a flag bit announces. When bit 1 (header CRC) is
-     * set, every header byte is added to crc before it is skipped, and the stored 16-bit value is
-     * compared with the low 16 bits of crc.
+     * Consumes the gzip header. It only peeks at buffered bytes while it checks the magic and
+     * measures each optional section that a flag bit announces. When bit 1 (header CRC) is set,
+     * the whole header is then added to crc, and the stored 16-bit value is compared with the low
+     * 16 bits of crc. The header is skipped in one step at the very end, so a call that throws
+     * leaves the stream at the first header byte and can be repeated.
      */
     private void readHeader() throws IOException {
         this.source.require(10L);
-        byte flags = this.source.buffer().getByte(3L);
+        Buffer buffer = this.source.buffer();
+        byte flags = buffer.getByte(3L);
         boolean fhcrc = ((flags >> 1) & 1) == 1;
-        if (fhcrc) {
-            // Hashes the 10 fixed bytes while they are still buffered, before readShort and skip
-            // remove them.
-            updateCrc(this.source.buffer(), 0L, 10L);
-        }
-        short id1AndId2 = this.source.readShort();
+        short id1AndId2 = (short) ((buffer.getByte(0L) << 8) | (buffer.getByte(1L) & 0xff));
         // The first two bytes, read big-endian, must be the gzip magic 0x1f 0x8b, which is 8075.
         checkValue(StringCipher.decode("", (short) (OffsetSeed.value() ^ 0x340b)), 8075, id1AndId2);
-        // Skips method, flags, the 4-byte modification time, extra flags and the OS byte:
-        // 1+1+4+1+1 = 8.
-        this.source.skip(8L);
+        // Counts the header bytes seen so far. The fixed part is the magic, method, flags, the
+        // 4-byte modification time, extra flags and the OS byte: 2+1+1+4+1+1 = 10.
+        long headerSize = 10L;
         // Bit 2 marks an extra field led by a 2-byte little-endian length. For example, bytes 06
         // 00 mean 6 more bytes to skip.
         if (((flags >> 2) & 1) == 1) {
-            this.source.require(2L);
-            if (fhcrc) {
-                updateCrc(this.source.buffer(), 0L, 2L);
-            }
-            // Read straight from the buffer because require has already loaded the 2 bytes. This
-            // length is little-endian, unlike the magic.
-            short xlen = this.source.buffer().readShortLe();
-            this.source.require(xlen);
-            if (fhcrc) {
-                updateCrc(this.source.buffer(), 0L, xlen);
-            }
-            this.source.skip(xlen);
-        }
-        // Bit 3 marks a zero-terminated file name. The skip includes the terminator, so a zero
-        // found at index 5 skips 6 bytes. Reaching the end without a zero gives EOFException.
+            this.source.require(headerSize + 2L);
+            // This length is unsigned, up to 65535, and little-endian, unlike the magic.
+            int xlen = (buffer.getByte(headerSize) & 0xff) | ((buffer.getByte(headerSize + 1L) & 0xff) << 8);
+            headerSize += 2L + xlen;
+            this.source.require(headerSize);
+        }
+        // Bit 3 marks a zero-terminated file name. The size includes the terminator, so a zero
+        // found at index 15 makes it 16. Reaching the end without a zero gives EOFException.
         if (((flags >> 3) & 1) == 1) {
-            long index = this.source.indexOf((byte) 0);
+            long index = this.source.indexOf((byte) 0, headerSize);
             if (index == -1) {
                 throw new EOFException();
             }
-            if (fhcrc) {
-                updateCrc(this.source.buffer(), 0L, 1 + index);
-            }
-            this.source.skip(1 + index);
+            headerSize = 1 + index;
         }
         // Bit 4 marks a zero-terminated comment, handled the same way as the name.
         if (((flags >> 4) & 1) == 1) {
-            long index2 = this.source.indexOf((byte) 0);
+            long index2 = this.source.indexOf((byte) 0, headerSize);
             if (index2 == -1) {
                 throw new EOFException();
             }
-            if (fhcrc) {
-                updateCrc(this.source.buffer(), 0L, 1 + index2);
-            }
-            this.source.skip(1 + index2);
+            headerSize = 1 + index2;
         }
         if (!fhcrc) {
+            this.source.skip(headerSize);
             return;
         }
         // The stored header CRC is little-endian, and both sides are cut to 16 bits before
         // comparing.
-        short headerCrc = this.source.readShortLe();
+        this.source.require(headerSize + 2L);
+        short headerCrc = (short) ((buffer.getByte(headerSize) & 0xff) | (buffer.getByte(headerSize + 1L) << 8));
+        // Start from zero, because an earlier call that failed the check leaves its sum in crc.
+        this.crc.reset();
+        updateCrc(buffer, 0L, headerSize);
         short computedCrc = (short) this.crc.getValue();
         short key = (short) (RotationSeed.value() ^ 0x74b8);
         short step = (short) (RotationSeed.value() ^ 0x4f83);
@@ -219,6 +207,7 @@
         checkValue(new String(chars, 0, count), headerCrc, computedCrc);
         // Reset so that the body checksum starts from zero and does not include header bytes.
         this.crc.reset();
+        this.source.skip(headerSize + 2L);
     }
 
     /**
